Real-time inventory balancing from a list refuses to start as soon as the selected entries belong to bills with different balance orgs. The user gets "选择单据的利库组织不相同，请重新选择。" and has to split the selection by hand. Balancing should instead run once per balance org, each with its own log and only that org's entries. Two further gaps should close at the same time. A missing org-field setting should give the existing "no balance org" message rather than a query on a null field name. And a selected bill whose org field is empty must never start a balance.

Today invokeOperation reads the org field name from mapParam under PLAN_ORG_UNIT_FIELD and hands it to getBalanceOrgIdSet together with the selected bill ids. That method queries only the org field for those bills and collects the values into a HashSet. If the set is empty, the user sees the balanceInvOp_0 message. If it holds more than one id, the user sees balanceInvOp_1 and nothing happens. Otherwise the single id is pulled out with a loop, one log is created through createBalanceInvLog, the log form is opened, and one balanceInventory task goes to the SCMC pool carrying every selected entry id.

The restriction to a single org is the main weakness. The entries of the selection are already known row by row, and the balance service takes an org id plus a list of entry ids. Nothing in the service call forces one org per user action. The only reason for the restriction is that the code reduces the selection to a set of orgs and loses the link between each entry and the org of its bill. Once that link is kept, the natural behaviour is to partition the entries by org and run one balance per partition.

I also see two holes in how the org is found. The comment in initialize already admits that with a blank parameter the org field name is null when the bills are queried. Querying a null field is not a meaningful request, and it probably fails inside the query layer instead of producing the helpful balanceInvOp_0 text. The second hole is a bill whose org field is empty. getLong on that column probably yields null or 0, and either value goes into the set as if it were an org. A selection of such bills alone therefore passes the size check, and createBalanceInvLog is called with an org id that means nothing. The message text itself asks the user to check whether the configured field has a value, so treating an empty value as "no balance org" matches what the message already promises.

To keep the bill-to-org link, I replace getBalanceOrgIdSet with a method that queries "id," plus the org field and returns a map from bill id to org id. I keep the same filter, the same empty order string, and the same close in finally. The org field is expected to be a header field, so there is one row per bill. If someone configures an entry-level field, a bill could produce several rows, and the last value would win. That is probably not a configuration anyone uses, and I do not try to handle it here.

Grouping then walks the ListSelectedRowCollection row by row. For each ListSelectedRow it takes the bill key and looks up the org. It takes the entry key and appends it to a list under that org in a LinkedHashMap, so the logs open in the order the user selected. I normalise the bill key through Long.valueOf on its string form, so the lookup does not depend on whether the list hands back a Long or some other boxed representation. Null entry keys are skipped, and an entry key is added only once per org, so a row that appears twice does not send the same entry twice. If any row maps to a missing org, meaning null, 0 or a bill the query did not return, grouping returns null. The whole operation then stops with balanceInvOp_0. I prefer that over silently balancing only part of the selection, because a half-done balance with no word about the skipped bills would be worse than a clear refusal.

The part that creates the log, opens it and submits the task moves into a startBalance helper that takes the entity number, one org id and that org's entry ids. The lambda can capture the method parameters directly, so the finalBalanceOrgId copy and its comment about reassignment in the loop go away. Within each call the order of steps stays as it is: the log is created first, then shown non-modally, and only then is the task submitted to SCMCThread.getDefault(). The parameter map passed to balanceInventory keeps the same four keys, entryIds, balanceOrgId, entityNum and balanceLogId. entryIds is still an Object array, produced with toArray on the per-org list. The service therefore sees exactly the payload shape it gets today, only narrowed to one org's entries.

Another way to do this would be to keep the rejection and merely add the blank-field and empty-org checks. That fixes the crash-like paths but leaves the user splitting selections by hand. Yet another would be to send every entry to one call with a list of orgs. That would change the service protocol, and createBalanceInvLog only accepts a single balanceOrgId, so the log could not represent it. One call per org fits both service methods exactly as they are invoked now.

The blank-configuration check goes at the top of invokeOperation, right after the field name is read, using StringUtils.isBlank, which the class already uses in initialize. Its message is balanceInvOp_0, the same text used when no org is found, so no new resource key is needed. Since the message is now shown from two places in invokeOperation, I put the ResManager call in a small private method and keep the Chinese comment beside it.

balanceInvOp_1 is no longer reachable, because mixed orgs are now a supported case and not an error. I leave the key in the resource bundle untouched. The class comment at the top describes "requires exactly one distinct org" and must be rewritten to describe per-org balancing. The comment in initialize about the null field name also becomes false and needs the same correction.

Take as a first example a selection with bill A, whose org is 100 and whose entries are 1 and 2, and bill B, whose org is 200 and whose entry is 3. Today the set is {100, 200}, its size is 2, balanceInvOp_1 appears, and no log is created. With the new lines, the grouping is 100 → [1, 2] and 200 → [3]. Two logs are created and opened. Two tasks are submitted, one with balanceOrgId 100 and entryIds [1, 2], the other with balanceOrgId 200 and entryIds [3].

As a second example, take the same selection with the operation parameter left blank. Today mapParam is empty, orgUnitField is null, and the query is issued with a null field. With the new lines the blank check fires first, balanceInvOp_0 is shown, and no query is made. A third case is a single bill whose org field is empty. Today it probably passes the checks with an org of null or 0. With the new lines it stops at balanceInvOp_0.

Empty selections behave as before. The query returns nothing, grouping yields an empty map, and balanceInvOp_0 appears, just as the empty set produced it today. Every exit path still returns super.invokeOperation(), as the current code does after showing a message. Opening several non-modal log forms at once is intended: each one tracks its own org's run.

A test should pin down the following. A two-org selection produces two createBalanceInvLog calls and two balanceInventory calls, with disjoint entryIds split correctly. A single-org selection produces exactly one of each, with the same parameters as today. A blank parameter, a bill with an empty org and an unmatched bill id each produce balanceInvOp_0 and no service call. Duplicate entry rows are sent once.

The imports change accordingly. ArrayList, LinkedHashMap, List and ListSelectedRow are needed. HashSet and Set become unused once the set-based method is gone, so I drop them.

@@ -1,16 +1,18 @@
 /*
  * Starts a real-time inventory balance for entries selected in a list. It reads the balance org
  * field name from the JSON parameter's "planorgunitfield", queries that field for the selected
- * bills, and requires exactly one distinct org. It then creates a balance log through the im
- * IBalanceInventoryService, opens that log non-modally, and submits the balanceInventory call to
- * the SCMC thread pool, so the operation returns without waiting for it.
+ * bills, and groups the selected entries by the org of their bill. For every org it creates a
+ * balance log through the im IBalanceInventoryService, opens that log non-modally, and submits a
+ * balanceInventory call for that org's entries to the SCMC thread pool, so the operation returns
+ * without waiting for them.
  */
 package kd.bos.ext.scmc.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.scmc.threadpool.SCMCThread;
@@ -48,7 +51,7 @@
         super.initialize(opMeta);
         Map<String, Object> custParamObj = (Map<String, Object>) opMeta.get("parameter");
         String paramValue = (String) custParamObj.get("parameter");
-        // With a blank parameter the org field name is null when the bills are queried.
+        // With a blank parameter the org field name is missing and the operation stops with a message.
         if (StringUtils.isBlank(paramValue)) {
             this.mapParam = new HashMap(0);
         } else {
@@ -61,29 +64,35 @@
 
         ListSelectedRowCollection listSelectedData = getListSelectedData();
         Object[] selectBillIds = listSelectedData.getPrimaryKeyValues();
-        Object[] selectEntryIds = listSelectedData.getEntryPrimaryKeyValues();
 
         String entityNum = this.getEntityId();
         String orgUnitField = (String) mapParam.get(PLAN_ORG_UNIT_FIELD);
-        //获取平衡结存组织
-        Set<Long> balanceOrgIdSet = getBalanceOrgIdSet(entityNum, selectBillIds, orgUnitField);
-        if (balanceOrgIdSet == null || balanceOrgIdSet.isEmpty()) {
-            // 未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。
-            this.getView().showMessage(ResManager.loadKDString("未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。",
-                    "balanceInvOp_0", "bos-ext-scmc"));
+        if (StringUtils.isBlank(orgUnitField)) {
+            this.showNoBalanceOrgMessage();
             // The error paths still return the base operation result after showing the message.
             return super.invokeOperation();
         }
-        if (balanceOrgIdSet.size() > 1) {
-            //选择单据的利库组织不相同，请重新选择。
-            this.getView().showMessage(ResManager.loadKDString("选择单据的利库组织不相同，请重新选择。", "balanceInvOp_1", "bos-ext-scmc"));
+        //获取单据的平衡结存组织，并按组织对选中分录分组
+        Map<Long, Long> billOrgMap = getBillBalanceOrgMap(entityNum, selectBillIds, orgUnitField);
+        Map<Long, List<Object>> orgEntryIdsMap = groupEntryIdsByOrg(listSelectedData, billOrgMap);
+        if (orgEntryIdsMap == null || orgEntryIdsMap.isEmpty()) {
+            this.showNoBalanceOrgMessage();
             return super.invokeOperation();
         }
-        // The set holds exactly one id here, so the loop just takes it.
-        Long balanceOrgId = null;
-        for (Long orgId : balanceOrgIdSet) {
-            balanceOrgId = orgId;
+        // Each balance org gets its own log and its own balance task.
+        for (Map.Entry<Long, List<Object>> orgEntryIds : orgEntryIdsMap.entrySet()) {
+            this.startBalance(entityNum, orgEntryIds.getKey(), orgEntryIds.getValue().toArray());
         }
+        return super.invokeOperation();
+    }
+
+    private void showNoBalanceOrgMessage() {
+        // 未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。
+        this.getView().showMessage(ResManager.loadKDString("未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。",
+                "balanceInvOp_0", "bos-ext-scmc"));
+    }
+
+    private void startBalance(String entityNum, Long balanceOrgId, Object[] entryIds) {
         Map<String, Object> logParam = new HashMap<>(1);
         logParam.put("balanceOrgId", balanceOrgId);
         //创建平衡库存流水（初始状态/正在平衡中）
@@ -92,24 +101,20 @@
         //显示平衡库存流水
         this.showBalanceLogUI(balanceLogId);
 
-        // The lambda needs an effectively final copy, because balanceOrgId is reassigned in the
-        // loop.
-        Long finalBalanceOrgId = balanceOrgId;
         SCMCThread defaultThreadPool = SCMCThread.getDefault();
         // The task runs on a pool thread; this method neither waits for nor checks the outcome of
         // balanceInventory.
         defaultThreadPool.execute(() -> {
             Map<String, Object> balanceInvParam = new HashMap<>(4);
-            // Entry ids are sent, not bill ids.
-            balanceInvParam.put("entryIds", selectEntryIds);
-            balanceInvParam.put("balanceOrgId", finalBalanceOrgId);
+            // Entry ids are sent, not bill ids, and only those of this balance org.
+            balanceInvParam.put("entryIds", entryIds);
+            balanceInvParam.put("balanceOrgId", balanceOrgId);
             balanceInvParam.put("entityNum", entityNum);
             balanceInvParam.put("balanceLogId", balanceLogId);
             //调服务
             DispatchServiceHelper.invokeBizService("scmc", "im", "IBalanceInventoryService",
                     "balanceInventory", new Object[]{balanceInvParam});
         });
-        return super.invokeOperation();
     }
 
     private void showBalanceLogUI(Long balanceLogId) {
@@ -127,20 +132,39 @@
         this.getView().showForm(showParameter);
     }
 
-    private Set<Long> getBalanceOrgIdSet(String entityNum, Object[] billIds, String balanceOrgField) {
-        // Only the org field is queried for the selected bill ids, with no ordering.
-        DataSet billDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNum, balanceOrgField,
-                new QFilter("id", "in", billIds).toArray(), "");
-        Set<Long> orgSet = new HashSet<>();
+    private Map<Long, Long> getBillBalanceOrgMap(String entityNum, Object[] billIds, String balanceOrgField) {
+        // The bill id is queried with the org field, with no ordering, so each entry can be matched to its org.
+        DataSet billDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityNum,
+                "id," + balanceOrgField, new QFilter("id", "in", billIds).toArray(), "");
+        Map<Long, Long> billOrgMap = new HashMap<>();
         try {
             for (Row bill : billDataSet) {
-                // The set removes duplicates, so bills sharing an org count once.
-                orgSet.add(bill.getLong(balanceOrgField));
+                billOrgMap.put(bill.getLong("id"), bill.getLong(balanceOrgField));
             }
         } finally {
             // The DataSet is closed in finally, even if reading a row fails.
             billDataSet.close();
         }
-        return orgSet;
+        return billOrgMap;
+    }
+
+    private Map<Long, List<Object>> groupEntryIdsByOrg(ListSelectedRowCollection selectedRows,
+                                                        Map<Long, Long> billOrgMap) {
+        // Orgs keep the order in which the user selected them.
+        Map<Long, List<Object>> orgEntryIdsMap = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            Long billId = Long.valueOf(String.valueOf(row.getPrimaryKeyValue()));
+            Long orgId = billOrgMap.get(billId);
+            if (orgId == null || orgId == 0L) {
+                // A selected bill without a balance org makes the whole selection invalid.
+                return null;
+            }
+            List<Object> entryIds = orgEntryIdsMap.computeIfAbsent(orgId, key -> new ArrayList<>());
+            Object entryId = row.getEntryPrimaryKeyValue();
+            if (entryId != null && !entryIds.contains(entryId)) {
+                entryIds.add(entryId);
+            }
+        }
+        return orgEntryIdsMap;
     }
 }
